Turning the paint block off cannot be undone. That command replaces the project without recording the previous one, so the next undo either does nothing or jumps past it and takes an earlier change back too. Disabling the block should be one undo step, as rotating layers, switching canvas size and toggling punch-through already are.

Please also rework how project-changing commands are carried out, so that recording and publishing cannot drift apart again, undo and redo share their logic, and the canvas switch is no longer one deeply nested block. Apart from the new undo step, results must stay the same.

The commands in this class that alter the project all end by setting blockState, but they do not all treat history alike. Layer rotation, the canvas preset switch and the punch-through toggle each call styleSet.pushSnapshot with the current project before they publish. Kind 9, which disables the block, does not; its own comment says that it publishes a copy without pushing a snapshot. That is the defect I want to remove.

A short sequence shows the effect. Project A has the block enabled and shapeStrokesPunchBlock false. Kind 10 records A and publishes B, where the flag is true. Kind 9 then publishes C, which is B with the block disabled, and records nothing. Kind 5 pops the newest entry, which is A, so one undo brings the block back and also reverts the punch-through setting. B is on neither stack, so no amount of undo or redo reaches it. With the snapshot in place, kind 9 records B, the first undo yields B and the second yields A.

The simpler case is just as awkward. If the undo stack is empty when the user disables the block, undo finds nothing to pop and publishes nothing, so the command looks irreversible. Under the new lines the stack holds the project with the block still enabled, and undo returns it.

I could add the one missing call to kind 9 and stop there. That fixes the symptom but leaves the pattern that allowed it: every branch must remember two separate statements, and nothing ties them together. I prefer a small commit method that takes the finished project, records the current one and then publishes. The four branches hand their result to it, and a later command that uses the same route gets its undo step without further thought.

The order inside that method matters. The snapshot has to be taken from getState() before blockState is written, because the state presumably reads through that holder; the other way round, the history would store the new project. In the existing branches the snapshot comes before the new project is computed, and now it comes after the computation but still before the write. The copies are built as new objects, so the recorded project is the same one. As a small gain, a failure during the computation no longer leaves a history entry for a change that never happened.

The guards stay where they are. Rotation still needs at least two photo layers, the preset switch still skips a size equal to the current one, and kind 9 still does nothing unless blockEnabled is set. Commit is only called inside those conditions, so pressing disable when the block is already off does not fill the history with identical entries. The analytics event still follows the publication.

Undo and redo are the one pair that must not go through commit. They move projects between the stacks, and recording a snapshot on top would push the same project twice. Their two branches are mirror images, though: pop the newest entry from one stack, add the current project to the other, trim that one to 50 from index 0, publish what was popped. I write this once as stepHistory, with source and destination as arguments, so undo passes undoStack then redoStack and redo passes them reversed.

I keep the details of that step. An empty source returns early, with neither stack touched. The trim still runs while the size is above 50, so a destination that already holds 50 entries grows to 51, loses its oldest and ends at 50. The limit gets a name, HISTORY_LIMIT, because it now stands apart from the branches. The check on the current project and the null check on the popped one also stay. Since the popped project no longer has to live across the switch, the restored variable at the top of invoke can go.

The preset switch is the other part worth reworking, because its record and publish statements sit at opposite ends of a long nested block. In between it shifts stroke samples, shifts layers and, for the FREEFORM template, rescales them. Four separate paths build the same kind of layer copy, and they differ only in the transform they pass. That makes it hard to see that three of them mean "just shift it".

I split this into three static helpers. shiftStrokes moves every sample by the two offsets and keeps angle and t. recentreLayers shifts each layer's centre, asks for a rescaled transform only when the template is FREEFORM, and has the single layer copy. refitTransform returns either the shifted transform unchanged or one with a new scale. Because they take their inputs as arguments and never touch the view model, they cannot publish or record anything by accident, which fits the split between building a project and committing it.

The conditions need care when turned round. The present code rescales when neither visible dimension is zero or negative; the helper returns the shifted transform when either one is, which is the exact negation. A cover factor for the new canvas that is zero or negative also returns the plain shift, as before. The scale read from the shifted transform equals the layer's own, since that copy only replaces the centre.

To check the arithmetic, take an uncropped FREEFORM layer of 1000 by 1000 at scale 1.0, centred at (540, 540), on a canvas going from 1080 by 1080 to 1080 by 1920. The offsets are 0 and 420, so the centre becomes (540, 960). The cover factors are 1.08 and 1.92, giving a scale of 0.5625, inside the 0.2 to 3.0 clamp. Present and new lines give the same numbers. With any other template the centre moves the same way and the scale stays 1.0.

Callers construct the action with a view model and a kind and then invoke it, and the edit panel holds the actions for kinds 9 and 10 side by side. The constructor, the kinds and the Unit result do not change, so none of them needs touching. What users notice is the extra undo step. Recording a snapshot probably also empties the redo stack, as is usual for a fresh change; that would be right for kind 9 as well, but it still has to be checked in StyleSet.

A test should pin the sequence above: kind 10, then 9, then undo twice, expecting only the block back after the first undo and the original flag after the second, then redo twice to arrive at the disabled block. A second case invokes kind 9 with the block already off and expects the undo stack to keep its size. For the restructured parts, I would pin the FREEFORM numbers above, a layer with zero original width that only shifts, and a redo stack of 50 entries that still has 50 after an undo and has lost its oldest.

@@ -3,9 +3,9 @@
  * Function0, and returns Unit in every branch. Kinds 0 to 3 and 7 flip boolean state holders, 11
  * to 14 pick a tool, 15 and 16 flip the busy and flipped flags, and any other kind sets labelValue
  * to an empty string. Undo and redo move projects between the two StyleSet stacks, while the other
- * project commands build a new PaintProject with copy from getState() and publish it through
- * blockState. The rotation, preset and punch-block commands first pass the current project to
- * styleSet.pushSnapshot.
+ * project commands build a new PaintProject with copy from getState() and hand it to commit, which
+ * passes the current project to styleSet.pushSnapshot before it publishes the new one through
+ * blockState.
  */
 package app.paint;
 
@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorAction implements Function0 {
+    // Most entries an undo or redo step leaves on the stack it pushes to
+    private static final int HISTORY_LIMIT = 50;
+
     public final int kind;
     public final EditorViewModel editor;
 
@@ -47,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        PaintProject restored = null;
         Unit unit = Unit.INSTANCE;
         EditorViewModel viewModel = editor;
         switch (this.kind) {
@@ -78,7 +80,6 @@
             case 4:
                 // Rotate the photo layers by one while each slot keeps its position
                 if (viewModel.getState().photoLayers.size() >= 2) {
-                    viewModel.styleSet.pushSnapshot(viewModel.getState());
                     // Each layer's centre is recorded in the current order before reordering, so
                     // the centres can be handed back by index afterwards.
                     Iterable layers = viewModel.getState().photoLayers;
@@ -106,59 +107,26 @@
                                 ((Number) ((Pair) list.get(i)).second).doubleValue(), 0.0, 0.0, 12), null, null, 0.0, 509));
                     }
                     // The reordered list goes into a copy of the project together with a fresh
-                    // PaintProjectDefaults.currentReferenceTime() value, and setting blockState
-                    // publishes it.
+                    // PaintProjectDefaults.currentReferenceTime() value, and commit records the
+                    // old project and publishes the copy.
                     PaintProject updated = PaintProject.copy(viewModel.getState(), null, 0.0, 0.0, false, list1, null, false, 0.0, 0.0, 0.0, 0.0, null,
                             0.0, null, null, 0.0, false, null, null, PaintProjectDefaults.currentReferenceTime(), 234880511);
-                    viewModel.blockState.setValue(updated);
+                    commit(updated);
                 }
                 return unit;
             case 5:
                 {
-                    PaintProject current = viewModel.getState();
+                    // Undo takes the newest project from undoStack and leaves the current one on
+                    // redoStack.
                     StyleSet history = viewModel.styleSet;
-                    history.getClass();
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    // Undo pops the newest entry of undoStack and pushes the current project onto
-                    // redoStack; with an empty undo stack restored stays null and nothing is
-                    // published.
-                    SnapshotStateList undo = history.undoStack;
-                    if (!undo.isEmpty()) {
-                        restored = (PaintProject) undo.remove(undo.size() - 1);
-                        SnapshotStateList redo = history.redoStack;
-                        redo.add(current);
-                        // redoStack is capped at 50 entries by removing from index 0, the oldest
-                        // end; with 50 entries already present, adding one drops the first.
-                        while (redo.size() > 50) {
-                            redo.remove(0);
-                        }
-                    }
-                    if (restored != null) {
-                        viewModel.blockState.setValue(restored);
-                    }
+                    stepHistory(history.undoStack, history.redoStack);
                     return unit;
                 }
             case 6:
                 {
-                    PaintProject current = viewModel.getState();
+                    // Redo is the same step with the two stacks swapped.
                     StyleSet history = viewModel.styleSet;
-                    history.getClass();
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    // Redo mirrors undo: pop from redoStack, push the current project onto
-                    // undoStack, trim undoStack to 50 from its oldest end, and publish only when
-                    // something was popped.
-                    SnapshotStateList redo = history.redoStack;
-                    if (!redo.isEmpty()) {
-                        restored = (PaintProject) redo.remove(redo.size() - 1);
-                        SnapshotStateList undo = history.undoStack;
-                        undo.add(current);
-                        while (undo.size() > 50) {
-                            undo.remove(0);
-                        }
-                    }
-                    if (restored != null) {
-                        viewModel.blockState.setValue(restored);
-                    }
+                    stepHistory(history.redoStack, history.undoStack);
                     return unit;
                 }
             case 7:
@@ -186,71 +154,13 @@
                     double doubleValue = ((Number) center.first).doubleValue();
                     double doubleValue1 = ((Number) center.second).doubleValue();
                     if (doubleValue != canvasWidth || doubleValue1 != canvasHeight) {
-                        viewModel.styleSet.pushSnapshot(viewModel.getState());
                         // Offsets are half the size change on each axis: going from width 1080 to
                         // 1920 gives d = (1920 - 1080) / 2 = 420, so every x below moves by 420; a
                         // smaller preset gives negative offsets.
                         double d = (doubleValue - canvasWidth) / 2.0;
                         double d1 = (doubleValue1 - canvasHeight) / 2.0;
-                        Iterable x = viewModel.getState().strokes;
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x, 10));
-                        for (PaintStroke stroke : (Iterable<PaintStroke>) x) {
-                            Iterable x1 = stroke.samples;
-                            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x1, 10));
-                            // Each stroke sample is shifted by the offsets while angle and t are
-                            // kept, and the stroke is rebuilt with the new sample list.
-                            for (PaintStrokeSample sample : (Iterable<PaintStrokeSample>) x1) {
-                                double d2 = sample.x + d;
-                                double d3 = sample.y + d1;
-                                list1.add(new PaintStrokeSample(d2, d3, sample.angle, sample.t));
-                            }
-                            list.add(PaintStroke.copy$default(stroke, 0.0, 0.0, null, null, null, list1, 25165823));
-                        }
-                        // i is 1 only for the FREEFORM photo template; only then are layers
-                        // rescaled as well, otherwise they are just shifted.
-                        int i = viewModel.getState().photoTemplate == ArrangeMode.FREEFORM ? 1 : 0;
-                        Iterable layers = viewModel.getState().photoLayers;
-                        ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-                        for (PaintPhotoLayer layer : (Iterable<PaintPhotoLayer>) layers) {
-                            PaintLayerTransform b1 = layer.transform;
-                            PaintLayerTransform k_ = PaintLayerTransform.copy$default(b1, b1.centerX + d, b1.centerY + d1, 0.0, 0.0, 12);
-                            PaintPhotoLayer r_1;
-                            if (i == 0) {
-                                r_1 = PaintPhotoLayer.copy(layer, k_, null, null, 0.0, 509);
-                            } else {
-                                Rect2 c = layer.cropRect;
-                                double c1;
-                                if (c != null) {
-                                    c1 = c.width;
-                                } else {
-                                    c1 = 1.0;
-                                }
-                                // The visible size is the crop factor times the original size,
-                                // with a missing crop counting as factor 1.0; e.g. a crop width of
-                                // 0.5 on a layer 2000 wide gives 1000.
-                                double d2 = c1 * layer.originalWidth;
-                                double d3 = (c != null ? c.height : 1.0) * layer.originalHeight;
-                                // Layers with a zero or negative visible size skip the ratio step
-                                // and are only shifted.
-                                if (!(d2 <= 0.0) && !(d3 <= 0.0)) {
-                                    // max and max1 are the factors that make the layer cover the
-                                    // old and the new canvas, and the scale is multiplied by their
-                                    // ratio and clamped to 0.2 to 3.0. For a 1000 by 1000 layer at
-                                    // scale 1.0 going from a 1080 by 1080 canvas to 1080 by 1920,
-                                    // max = 1.08, max1 = 1.92 and the new scale is 1.08 / 1.92 =
-                                    // 0.5625.
-                                    double max = Math.max(canvasWidth / d2, canvasHeight / d3);
-                                    double max1 = Math.max(doubleValue / d2, doubleValue1 / d3);
-                                    r_1 = max1 <= 0.0 ? PaintPhotoLayer.copy(layer, k_, null, null, 0.0, 509)
-                                            : PaintPhotoLayer.copy(layer,
-                                            PaintLayerTransform.copy$default(k_, 0.0, 0.0, MathUtils.clamp(b1.scale * max / max1, 0.2, 3.0), 0.0, 11),
-                                            null, null, 0.0, 509);
-                                } else {
-                                    r_1 = PaintPhotoLayer.copy(layer, k_, null, null, 0.0, 509);
-                                }
-                            }
-                            list1.add(r_1);
-                        }
+                        ArrayList list = shiftStrokes(viewModel.getState().strokes, d, d1);
+                        ArrayList list1 = recentreLayers(viewModel.getState(), doubleValue, doubleValue1, d, d1);
                         // The new width and height, the shifted layers and the shifted strokes go
                         // into the copy; the block position moves with the content only when
                         // blockEnabled is set.
@@ -258,18 +168,18 @@
                                 viewModel.getState().blockEnabled ? viewModel.getState().blockX + d : viewModel.getState().blockX,
                                 viewModel.getState().blockEnabled ? viewModel.getState().blockY + d1 : viewModel.getState().blockY, 0.0, 0.0, null,
                                 0.0, null, null, 0.0, false, null, list, PaintProjectDefaults.currentReferenceTime(), 226479591);
-                        viewModel.blockState.setValue(updated);
+                        commit(updated);
                     }
                     return unit;
                 }
             case 9:
-                // Does nothing unless the block is enabled; it publishes a copy without pushing a
-                // snapshot, then reports paint_block_toggled with enabled false and source
-                // disable_button through Analytics.
+                // Does nothing unless the block is enabled; it commits a copy with the block off,
+                // which makes it one undo step, then reports paint_block_toggled with enabled
+                // false and source disable_button through Analytics.
                 if (viewModel.getState().blockEnabled) {
                     PaintProject updated = PaintProject.copy(viewModel.getState(), null, 0.0, 0.0, false, null, null, false, 0.0, 0.0, 0.0, 0.0, null,
                             0.0, null, null, 0.0, false, null, null, PaintProjectDefaults.currentReferenceTime(), 234878975);
-                    viewModel.blockState.setValue(updated);
+                    commit(updated);
                     Analytics analytics = Analytics.INSTANCE;
                     Pair[] pairs = new Pair[2];
                     Boolean enabled = Boolean.FALSE;
@@ -280,12 +190,10 @@
                 return unit;
             case 10:
                 {
-                    // pushSnapshot receives the project as it was before the toggle, and the copy
-                    // carries the negated shapeStrokesPunchBlock.
-                    viewModel.styleSet.pushSnapshot(viewModel.getState());
+                    // The copy carries the negated shapeStrokesPunchBlock.
                     PaintProject updated = PaintProject.copy(viewModel.getState(), null, 0.0, 0.0, false, null, null, false, 0.0, 0.0, 0.0, 0.0, null,
                             0.0, null, null, 0.0, !viewModel.getState().shapeStrokesPunchBlock, null, null, PaintProjectDefaults.currentReferenceTime(), 232783871);
-                    viewModel.blockState.setValue(updated);
+                    commit(updated);
                     return unit;
                 }
             case 11:
@@ -332,4 +240,86 @@
                 return unit;
         }
     }
+
+    // Records the current project in the history and publishes updated in its place. The snapshot
+    // has to come first, while getState() still returns the project from before the change.
+    private void commit(PaintProject updated) {
+        editor.styleSet.pushSnapshot(editor.getState());
+        editor.blockState.setValue(updated);
+    }
+
+    // Pops the newest project of from, pushes the current one onto to and publishes the popped
+    // one. When from is empty, both stacks and the project stay as they are.
+    private void stepHistory(SnapshotStateList from, SnapshotStateList to) {
+        PaintProject current = editor.getState();
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (from.isEmpty()) {
+            return;
+        }
+        PaintProject restored = (PaintProject) from.remove(from.size() - 1);
+        to.add(current);
+        // Index 0 is the oldest end; with a full stack, adding one entry drops the first.
+        while (to.size() > HISTORY_LIMIT) {
+            to.remove(0);
+        }
+        if (restored != null) {
+            editor.blockState.setValue(restored);
+        }
+    }
+
+    // Shifts every stroke sample by the offsets while angle and t are kept, and rebuilds each
+    // stroke with its new sample list.
+    private static ArrayList shiftStrokes(Iterable strokes, double dx, double dy) {
+        ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
+        for (PaintStroke stroke : (Iterable<PaintStroke>) strokes) {
+            Iterable samples = stroke.samples;
+            ArrayList moved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+            for (PaintStrokeSample sample : (Iterable<PaintStrokeSample>) samples) {
+                moved.add(new PaintStrokeSample(sample.x + dx, sample.y + dy, sample.angle, sample.t));
+            }
+            shifted.add(PaintStroke.copy$default(stroke, 0.0, 0.0, null, null, null, moved, 25165823));
+        }
+        return shifted;
+    }
+
+    // Shifts the centre of every photo layer by the offsets. Only the FREEFORM photo template has
+    // its layers rescaled for the new canvas size as well.
+    private static ArrayList recentreLayers(PaintProject project, double newWidth, double newHeight, double dx, double dy) {
+        boolean freeform = project.photoTemplate == ArrangeMode.FREEFORM;
+        Iterable layers = project.photoLayers;
+        ArrayList recentred = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
+        for (PaintPhotoLayer layer : (Iterable<PaintPhotoLayer>) layers) {
+            PaintLayerTransform old = layer.transform;
+            PaintLayerTransform transform = PaintLayerTransform.copy$default(old, old.centerX + dx, old.centerY + dy, 0.0, 0.0, 12);
+            if (freeform) {
+                transform = refitTransform(layer, transform, project.canvasWidth, project.canvasHeight, newWidth, newHeight);
+            }
+            recentred.add(PaintPhotoLayer.copy(layer, transform, null, null, 0.0, 509));
+        }
+        return recentred;
+    }
+
+    // Returns shifted with its scale adapted to the new canvas, or shifted itself when the layer
+    // has no usable visible size.
+    private static PaintLayerTransform refitTransform(PaintPhotoLayer layer, PaintLayerTransform shifted,
+            double oldWidth, double oldHeight, double newWidth, double newHeight) {
+        // The visible size is the crop factor times the original size, with a missing crop
+        // counting as factor 1.0; e.g. a crop width of 0.5 on a layer 2000 wide gives 1000.
+        Rect2 crop = layer.cropRect;
+        double visibleWidth = (crop != null ? crop.width : 1.0) * layer.originalWidth;
+        double visibleHeight = (crop != null ? crop.height : 1.0) * layer.originalHeight;
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+            return shifted;
+        }
+        // The cover factors make the layer cover the old and the new canvas, and the scale is
+        // multiplied by their ratio and clamped to 0.2 to 3.0. For a 1000 by 1000 layer at scale
+        // 1.0 going from a 1080 by 1080 canvas to 1080 by 1920, they are 1.08 and 1.92 and the new
+        // scale is 1.08 / 1.92 = 0.5625.
+        double oldCover = Math.max(oldWidth / visibleWidth, oldHeight / visibleHeight);
+        double newCover = Math.max(newWidth / visibleWidth, newHeight / visibleHeight);
+        if (newCover <= 0.0) {
+            return shifted;
+        }
+        return PaintLayerTransform.copy$default(shifted, 0.0, 0.0, MathUtils.clamp(shifted.scale * oldCover / newCover, 0.2, 3.0), 0.0, 11);
+    }
 }
